The upload record search sends a query to the presenter on every keystroke. Typing a scan number of a dozen characters starts a dozen searches. Almost all of them are for partial text that the user never meant to look up. On a large record table this wastes work and can make the list flicker through results that are thrown away at once.

The search should run only once the user pauses typing. It should skip text identical to the keyword already searched. A search still waiting when the screen's view goes away should not fire afterwards.

Today the search box is wired through a ButterKnife text-changed binding. Inside onTextChanged the only statement is getMvpPresenter().search(charSequence). So every change to the box goes straight to the presenter, whether a character is typed, deleted or pasted. Each call probably queries the upload record table and comes back through showUploadRecord. That method wraps every record, replaces the adapter data and switches the list group between its empty and list states.

Typing "SF123" one key at a time gives five searches today: "S", "SF", "SF1", "SF12" and "SF123". Only the last one matters. The other four each rebuild the wrapper list and may flip the list group to empty and back, for example when "S" alone happens to match nothing. The cause is simple: nothing stands between the text watcher and the presenter.

I want a short quiet period after the last keystroke before the keyword is sent. The fragment already runs on the main thread, so a Handler bound to the main Looper is the natural tool. Each text change removes the queued runnable and posts it again with a delay. Only the change after which the user stops typing survives long enough to run. I set the delay to 300 ms. That is long enough to cover the gap between keys in normal typing and short enough to feel immediate once typing stops.

I considered doing the throttling in the presenter instead. The presenter sits behind the RecordContract and may serve other callers. Timing belongs to how this view collects input, not to how records are searched, so I keep it in the fragment. The presenter keeps its plain search contract.

The runnable needs the text to search. The CharSequence that the text watcher receives is the live Editable of the search box, not a snapshot. Keeping a reference to it would mean the queued search reads whatever the box holds when it fires. So I store charSequence.toString() in a pending field. The runnable hands that String to search. A String is a CharSequence, so the presenter's method accepts it as before. The pending field is cleared when the runnable takes it, so a stale value cannot be sent twice.

I also remember the last keyword actually sent and skip a search for the same text. Say the user types "SF123", pauses, then deletes the "3" and types it again within 300 ms. Today that gives two more searches, "SF12" and "SF123". Under the new lines the pending text when the runnable fires is "SF123", equal to the last keyword, so nothing is sent and the list stays as it is. Clearing the box still gives a search for the empty string whenever the last keyword sent was not empty. The presenter probably treats the empty string as "show everything", so returning to the full list keeps working.

The last-keyword field starts as null rather than as the empty string. I do not know for certain what the presenter shows before any search. Starting from null means the first settled text is always sent, even when it is empty. That matches today's behaviour, where the first change always reached the presenter.

A delayed post outlives the view unless I cancel it. If the user leaves the screen inside the 300 ms window, the runnable would call the presenter after the view is torn down. Its result would then land on a list group that no longer belongs to a live layout. I override onDestroyView to remove the callback and drop the pending text before calling super. I also reset the last keyword there. When the fragment comes back from the back stack, the search box probably restores its text and fires a change again. With the last keyword reset, that text is searched for the fresh list instead of being skipped as a duplicate. MvpFragment is probably a support Fragment, so onDestroyView is the standard hook and calling super keeps its own teardown intact.

The binding method keeps its name, package-private access and its four-argument signature. The generated binding class calls onTextChanged(CharSequence, int, int, int), so that call still compiles. The annotation stays on the same view id and callback, so the generated code does not change shape either. No other file reads the new fields. The fragment is still created with instantiate and an empty Bundle, so nothing about its creation changes. The class comment at the top says that each edit of the search box sends its text to the presenter, which will no longer be true. I rewrite that sentence to describe the pause and the duplicate skip.

showUploadRecord does not change. Its comment about a keyword with no match showing the empty view still holds, since results still arrive through the same method. The only difference is that fewer of them arrive. The order of setNewData before the empty or list switch is untouched.

A test should drive onTextChanged with "S", "SF" and "SF1" in quick succession. With the main looper paused, it should advance the clock by less than 300 ms and check that search has not been called. Then it should advance past 300 ms and check that exactly one call arrived, with "SF1". A second case should send "SF1" again after that search has run and check that no new call appears. A third case should queue a change, call onDestroyView before the delay passes, advance the clock and check that search is never called.

@@ -1,11 +1,14 @@
 /*
  * Hosts the upload record list. initView sets the column titles and attaches a RecordAdapter to
- * the list group, RecordPresenter supplies the records, and each edit of the search box sends its
- * text to the presenter. Results come back through showUploadRecord, which wraps each record for
- * display and switches the list group to its empty or list state.
+ * the list group, RecordPresenter supplies the records, and the search box sends its text to the
+ * presenter once typing pauses, skipping text equal to the last keyword sent. Results come back
+ * through showUploadRecord, which wraps each record for display and switches the list group to its
+ * empty or list state.
  */
 package com.brivitro.smart.remind.module.setting.settings.upload.record;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -29,6 +32,12 @@
 @MVP(RecordPresenter.class)
 public class UploadRecordFragment extends MvpFragment<RecordPresenter> implements RecordContract.View {
 
+    /**
+     * Quiet period after the last keystroke before the keyword goes to the presenter, so a word
+     * typed quickly costs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
 
     @BindView(R2.id.list_group)
     protected ListGroup mListGroup;
@@ -37,6 +46,28 @@
     protected ListTitle mListTitle;
 
     private RecordAdapter mAdapter;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** Text of the search box waiting for the quiet period to pass, or null when nothing waits. */
+    private String mPendingQuery;
+
+    /** Last keyword handed to the presenter, or null when none has been sent for this view. */
+    private String mLastQuery;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            // Typing that ends on the keyword already searched changes nothing in the list.
+            if (query == null || query.equals(mLastQuery)) {
+                return;
+            }
+            mLastQuery = query;
+            getMvpPresenter().search(query);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -78,7 +109,21 @@
 
     @OnTextChanged(value = R2.id.edt_content, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        getMvpPresenter().search(charSequence);
+        // The sequence is the live Editable of the search box, so a copy is queued: the search
+        // then runs with exactly the text the box held at the last keystroke.
+        mPendingQuery = charSequence.toString();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise reach the presenter after the list is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        // The next view starts without a sent keyword, so text the search box restores is searched.
+        mLastQuery = null;
+        super.onDestroyView();
     }
 
     @Override
